The carousel's automatic turning depends on the order in which the host screen calls it. If the screen resumes before its image list arrives, turning is started on an empty pager and nothing starts it once the pages are set. A list replaced while turning leaves the old loop running, even when only one image remains, and each resume asks the pager to start twice. Turning should run only while the screen is resumed and there are at least two pages, whichever comes first, starting afresh whenever a new list is set.

Automatic turning hangs on a single moment today. onResume checks isStartLoop on the pager and, if no loop is reported, calls startTurning. It does not ask whether there are any pages, and setData ends by registering the click listener without touching turning at all. The two calls only cooperate if the host happens to make them in one particular order.

That order is not the natural one for a carousel of image URLs. A screen typically resumes first and receives its list later, probably from a network call. In that sequence startTurning runs against a pager that has not yet been given its pages or its options, and the turn duration of 2000 is among those options. What the pager does with such an early start is its own affair and I cannot vouch for it from here, but nothing in this class makes a proper start once the pages are in.

The second weakness is in replacing a list. setData builds fresh options and hands the new pages over while any loop from the previous list is still going. If the new list has one entry, or none, that loop is left alone although there is nothing to turn to. Nobody remembers how many pages were set, so onResume cannot tell either, and it starts turning for a lone image just as it does for five.

The third is the doubled call. The isStartLoop check guards the pair of startTurning calls as a whole, so the second one runs straight after the first with no check in between, at the very moment a loop has probably just begun. Whether that stacks a second loop depends on the pager, but the guard clearly means to prevent a start on top of a running loop, and the second call defeats it. onStop mirrors this with two stopTurning calls.

The root of the first two is that the class keeps no record of the two facts that decide whether turning makes sense: whether the host is resumed, and how many pages there are. I add a boolean mHostResumed and an int mPageCount, and one private method, startTurningIfReady, that reads both. onResume and setData each update their own fact and then call that method, so whichever happens last is the one that starts the loop.

A smaller option would be to call startTurning at the end of setData. That fixes the late list but breaks another case: a list that arrives after the screen has stopped would set a hidden carousel turning until some later onStop. Another option is to leave it to hosts to call onResume again after setData, but that spreads the ordering rule across every screen and makes a lifecycle name mean something else. Remembering the state here keeps the public methods and their signatures as they are.

In setData I stop a running loop before the new options and pages go in, then call startTurningIfReady after the listener is registered. Stopping first means the new loop begins with the new list and its options rather than carrying on from the old one. It also covers the shrinking list, because once stopped the loop is only restarted by this class when the count allows it. I rely on isStartLoop reporting false after stopTurning, which the present onResume already needs in order to start again after an onStop.

Take a host that calls onResume and then setData with three URLs. Under the present lines, startTurning is called twice while there are no pages, and setData makes no start. Under the new lines, onResume sets mHostResumed to true, finds mPageCount at 0 and returns. setData then sets mPageCount to 3, and startTurningIfReady calls startTurning once, provided the pager does not already report a loop.

Now take a resumed carousel with three pages whose list is replaced by a single URL. Today setData passes the new page over and never calls stopTurning, so the loop from the three pages is not ended by this class. With the change, the running loop is stopped first, mPageCount becomes 1, and the check against MIN_TURNING_PAGES, which is 2, returns before any start. A later onResume with that same single page also leaves it still, which hosts will notice as a deliberate difference.

The other order must keep working: setData with three URLs first, then onResume. Here mHostResumed is false when setData finishes, so nothing starts, and onResume then makes one startTurning call where there used to be two. After onStop the flag is false again, so a refresh that lands in the background only records its count, and the next onResume picks it up. A repeated onResume is harmless because isStartLoop is still consulted.

A null list deserves a moment because I now need its size. Reading it directly would throw inside setData before the pager has even seen the argument, so I count null as zero pages and still pass it on to setPages exactly as before; how the pager treats it does not change. In onStop I keep the stop unconditional, so a loop is ended even if it was started by some other route, but a single call is enough now that each start is single too. The class comment says that onResume starts turning outright, so it has to be reworded along with the behaviour.

A test should pin the order independence, with a pager that counts calls if one can be substituted. Resume then three pages, and three pages then resume, should each give exactly one start. One page or an empty list should give none in either order. Setting three pages after onStop should give none until the next onResume. Replacing three pages with one while turning should end with the loop stopped, and replacing them with four should show a stop followed by one new start, assuming the pager does not start a loop by itself inside setPages.

@@ -1,8 +1,9 @@
 /*
  * Image carousel built on BannerPager that shows image URLs as scaled, card-like pages loaded with
  * Glide. initView inflates the layout and enables scrolling. setData builds the pager options and
- * holder factory for a list, and forwards item clicks to an optional listener. onResume and onStop
- * start and stop automatic turning, so the host screen calls them from its own lifecycle.
+ * holder factory for a list, and forwards item clicks to an optional listener. The host screen
+ * calls onResume and onStop from its own lifecycle. Automatic turning runs between those two calls,
+ * and only while there are at least two pages; setData and onResume may come in either order.
  */
 package com.valvodex.swb.customview;
 
@@ -31,6 +32,13 @@
     private String pageIndicatorView_SelectedColor = "#8d65ff";
     private String pageIndicatorView_UnselectedColor = "#cab8ff";
 
+    // With fewer pages than this there is nothing to turn to.
+    private static final int MIN_TURNING_PAGES = 2;
+    // True from the host's onResume until its onStop.
+    private boolean mHostResumed = false;
+    // Number of pages given in the last setData call, 0 before the first one.
+    private int mPageCount = 0;
+
     public CardBannerViews(Context context) {
         super(context);
         initView();
@@ -48,6 +56,13 @@
         banner_pager.setCanScroll(true);
     }
 
+    /**
+     * Shows the given image URLs, replacing any earlier list.
+     * <p>
+     * Can be called before or after onResume. If the host is resumed and the list has at least two
+     * entries, automatic turning starts afresh with the new pages; otherwise the pages stay still
+     * until both conditions are met.
+     */
     public void setData(ArrayList<String> picList) {
         // Turn duration 2000, scaled page transform, indicator size 20, page padding 16, side-page
         // width 60 and indicator bottom margin 10; the builder needs a Context.
@@ -60,6 +75,13 @@
                 .setIndicatorVisibility(0)
                 .setIndicatorMarginBottom(10)
                 .build();
+
+        // A loop that belongs to the previous list must not run on into the new one, which may
+        // have too few pages to turn.
+        if (banner_pager.isStartLoop()) {
+            banner_pager.stopTurning();
+        }
+        mPageCount = picList == null ? 0 : picList.size();
 
         // Each page gets a new holder whose view is inflated from item_image_banner with no
         // parent, then bound to one URL.
@@ -82,19 +104,26 @@
                 }
             }
         });
+
+        // The host may have resumed before the list arrived.
+        startTurningIfReady();
     }
 
+    /**
+     * Tells the carousel that the host screen is resumed. Turning starts now if there are enough
+     * pages, or else when setData delivers them.
+     */
     public void onResume() {
-        // Turning starts only when the pager reports that no loop is running.
-        if (!banner_pager.isStartLoop()) {
-            banner_pager.startTurning();
-            banner_pager.startTurning();
-        }
+        mHostResumed = true;
+        startTurningIfReady();
     }
 
+    /**
+     * Tells the carousel that the host screen is stopped. Pages set from now on stay still until
+     * the next onResume.
+     */
     public void onStop() {
-        // Stops automatic turning; onResume can start it again.
-        banner_pager.stopTurning();
+        mHostResumed = false;
         banner_pager.stopTurning();
     }
 
@@ -104,6 +133,20 @@
      */
     public void setOnCardBannerItemClickListener(OnCardBannerItemClickListener mOnCardBannerItemClickListener) {
         this.mOnCardBannerItemClickListener = mOnCardBannerItemClickListener;
+    }
+
+    /**
+     * Starts automatic turning if the host is resumed and there are enough pages. Called whenever
+     * one of the two may have changed, so their order does not matter.
+     */
+    private void startTurningIfReady() {
+        if (!mHostResumed || mPageCount < MIN_TURNING_PAGES) {
+            return;
+        }
+        // Turning starts only when the pager reports that no loop is running.
+        if (!banner_pager.isStartLoop()) {
+            banner_pager.startTurning();
+        }
     }
 
     /**
